Dumping a key comparison to text rebuilds the whole accumulated string on every step. The index vector's text, which can be long, gets copied over and over. These dumps probably run whenever a request is traced, so produce the same text without the repeated copying.

Today toString starts from "\n" and grows the result with four separate `+=` steps whenever both m_keyOp and m_Indexes are set. Each step makes a new String and copies everything built so far into it. The text of m_Indexes comes from a vector and can be the longest part. It is copied into a fresh string at its own step and again at the closing header step. The cost grows with the size of the index list even though the output is written only once. Key comparisons sit inside key conditions built by the index service, and they are probably dumped when RPC traffic is traced, so this path can run often.

I want one growing buffer with a sensible starting capacity. Each piece is then appended once, and the final String is made once. I also want an early return of "\n" when either field is null, so the common unset case allocates no buffer. I keep the exact same literal pieces, spacing and order, so the text stays identical character for character. For the cardinal value I keep the existing per-line concatenation, `"...m_keyOp..." + m_keyOp.getCardinal()`. The return type of getCardinal is defined elsewhere, and string concatenation is the conversion the current output relies on, so the same conversion gives the same text. That line is short, so the extra temporary costs little. m_Indexes.toString() is appended directly, just as it is concatenated now.

The cases to pin down: with m_keyOp or m_Indexes null (or both), the result is exactly "\n", as today. Suppose both are set, the cardinal prints as 3 and the vector prints as "[1, 2]". Today's output is "\n", then the header line, then "      m_keyOp                 3\n", then "      m_Indexes               [1, 2]\n", then the header again. The new lines must produce that same string. A test should compare the output for both shapes against the current literals.

Nothing else in the class changes. serialize, deSerialize, getLength and the setters are untouched, and the class comment about toString reporting only when both fields are set stays true.

@@ -95,14 +95,17 @@
 	}
 
 	public String toString() {
-		String out = "\n";
-		if (m_keyOp != null && m_Indexes != null) {
-			out += "      FN_IS_INX_KeyCompare     \n";
-			out += "      m_keyOp                 " + m_keyOp.getCardinal() + "\n";
-			out += "      m_Indexes               " + m_Indexes.toString() + "\n";
-			out += "      FN_IS_INX_KeyCompare     \n";
-		}
-		return out;
+		// Only a bare newline is reported unless both fields are set.
+		if (m_keyOp == null || m_Indexes == null)
+			return "\n";
+		// Build the dump in one buffer so the (possibly long) index text is copied once.
+		StringBuilder out = new StringBuilder(256);
+		out.append("\n");
+		out.append("      FN_IS_INX_KeyCompare     \n");
+		out.append("      m_keyOp                 " + m_keyOp.getCardinal()).append("\n");
+		out.append("      m_Indexes               ").append(m_Indexes.toString()).append("\n");
+		out.append("      FN_IS_INX_KeyCompare     \n");
+		return out.toString();
 	}
 
 
